A document is laid out and drawn for exactly the number of A4 pages the caller passes in. If the HTML turns out taller than that, because a long receipt or report, wrapped lines or a larger font push it onto another page, everything below the last page is silently cut off. The saved, shared and printed PDF then lacks its end with no warning. The page count passed in should act as a minimum. When the rendered content needs more pages, the document should grow to fit, within a sensible upper limit, and the printer should be told the real page count.

Today izradi turns the caller's stranice into brojStranica, at least one, and sizes the hidden WebView to exactly that many A4 pages. The height is brojStranica times A4_VISINA times the display density. After onPageFinished and a 900 ms pause, nacrtaj receives that same count, and it is probably what decides how many PDF pages the drawing step produces. Nothing ever compares the count with the height the HTML actually takes. A caller that underestimates, which is easy because the count has to be guessed before the text is laid out, gets a truncated document. The view simply ends there, and whatever lies below its bottom edge is never drawn.

The fix belongs after the page has loaded, because only then does the WebView know how tall the content is. WebView.getContentHeight gives that height in CSS pixels, the same unit A4_VISINA is expressed in. Scaling to device pixels is already folded into the view size through gustoca, so comparing the content height with whole multiples of A4_VISINA tells me directly how many pages are needed. I do not need JavaScript for this, and the file deliberately keeps it disabled.

I considered asking callers to pass a better count, or a value that means "work it out". A better count is impossible to guarantee from the caller's side. A magic value would change what stranice of zero or below means today, which is one page. So I keep the caller's number as a floor and only ever add pages. For every document whose content already fits, the result stays exactly what it is now.

The flow changes in one place. The delayed callback in onPageFinished no longer calls nacrtaj. It calls a new step, izmjeri, which measures the content. If the needed count is not larger than the requested one, izmjeri calls nacrtaj straight away with the original count, so timing and output are unchanged. If more pages are needed, it raises the height in the view's FrameLayout.LayoutParams to the larger count of whole A4 pages, applies them, and schedules nacrtaj after a second 900 ms pause with the enlarged count. The pause matters. A WebView that has just grown needs a relayout and has to paint the newly exposed area, and drawing immediately would probably capture blank space. Reusing the same 900 ms the file already trusts for the first paint keeps the two waits consistent.

I enlarge the view only once and do not measure again after the resize. HTML that sizes itself to the viewport, such as a body with a minimum height of the full viewport, reports a content height at least as tall as the view. Re-measuring after each growth could chase its own tail up to the limit. One pass fixes the real case of text that is longer than expected. The second measurement would add risk for no real gain.

The arithmetic goes into a small static, package-private function, potrebneStranice, so it can be tested without a WebView. It takes the content height and the requested count and returns a ceiling division by A4_VISINA. The result is never below the requested count, and it is capped at NAJVISE_STRANICA when content is what adds pages. The cap, set to 50, bounds the size of the bitmap-backed view and the PDF if the HTML is pathological. When a caller explicitly asks for more than 50 pages, the max keeps that request, so the cap never lowers a caller's own number.

Rounding needs care. The view height is rounded to whole device pixels. At a density such as 2.625, one page is 1123 × 2.625 = 2947.875 device pixels, which rounds to 2948, a hair more than 1123 CSS pixels. A content height reported as 1124 for a one-page view must not produce a second, empty page. So I subtract a small slack, ZAOKRUZIVANJE of 2 CSS pixels, before dividing. Real overflow is far larger than two pixels, so the slack costs nothing in practice. A height of zero or less after the slack means nothing useful was measured, and the requested count stands.

Two examples show the effect. With stranice 1 and HTML 2500 CSS pixels tall, the present code draws one page and loses the bottom 1377 pixels. With the new lines, 2500 minus 2 is 2498, and (2498 + 1122) / 1123 is 3, so the view grows to 3 × 1123 × gustoca, which is 6738 device pixels at density 2.0, and three pages are drawn. With stranice 2 and content reported as 2246 CSS pixels, exactly two pages, the calculation gives (2244 + 1122) / 1123 = 2. Nothing changes, and nacrtaj runs right after the first pause as before.

The enlarged count also has to reach printing. nacrtaj already hands its stranice to ispisi. Because izmjeri passes the enlarged count into nacrtaj, the PrintDocumentInfo page count follows automatically, and the printer sees the pages that were really drawn. The javadoc of ispisi currently says the count comes from izradi, so I reword it to say it is the count actually drawn.

Several comments become partly false and need mending. The guard at the top of izradi says a second request is rejected during the 900 ms delay or while drawing. Now there may be two pauses and a measuring step, and since pdfWeb is still set throughout, the rejection covers all of them. The comment on brojStranica should say that this is the starting size that izmjeri may enlarge. The density comment says the view's height "becomes" pages × 1123 × 2, which is now only the initial height. The javadoc of izradi describes stranice as the number of pages of the HTML, which becomes "the minimum number of pages". The javadoc of nacrtaj says it runs via postDelayed. It still runs on the UI thread, but now after one or two pauses, and possibly called directly from izmjeri.

No public surface changes shape. izradi keeps its signature, MainActivity keeps calling it from runOnUiThread the same way, and mapa and sigurnoIme are untouched. DatotekaProvider and the existing test depend on mapa, so they are unaffected. The file names, messages, the Downloads copy and the sharing intent all stay as they are. The only visible difference is that long documents now arrive complete, and the print dialog shows their real page count.

The cast to FrameLayout.LayoutParams is safe because izradi adds the view to korijen with exactly that type. I keep the class already imported rather than pulling in a new one. setLayoutParams on the WebView triggers the relayout inside its parent.

A test should pin potrebneStranice at its boundaries: 0 with any request returns the request, 1124 with 1 returns 1 because of the slack, 1126 with 1 returns 2, 2500 with 1 returns 3, a huge height with 1 returns NAJVISE_STRANICA, and a huge height with 60 requested returns 60. Those cases cover the ceiling, the rounding slack, the floor and the cap without an emulator.

Content that needs more than fifty pages is still cut at the cap, as everything beyond the requested count is today. That is an accepted limit rather than a regression, and the constant's comment says so plainly.

@@ -40,6 +40,13 @@
    * Together with PT_W and PT_H, this keeps each page slice at the A4 aspect ratio.
    */
   static final int A4_VISINA = 1123;  // A4 visina u CSS pikselima (297/210·794)
+  /**
+   * Upper bound for pages added automatically when the HTML is taller than the requested count;
+   * content beyond it is cut off. A larger count requested by the caller is kept as it is.
+   */
+  static final int NAJVISE_STRANICA = 50;
+  /** CSS pixels of rounding slack, so a view that is a fraction taller gets no empty extra page. */
+  static final int ZAOKRUZIVANJE = 2;
 
   interface Javi { void poruka(String tekst); }
 
@@ -77,21 +84,23 @@
 
   /**
    * Renderira [html] u A4 PDF preko skrivenog WebView-a; [radnja]: "ispisi" → PrintManager,
-   * "posalji" → spremanje i slanje, inače samo spremanje. [stranice] = broj A4 stranica html-a.
+   * "posalji" → spremanje i slanje, inače samo spremanje. [stranice] = najmanji broj A4 stranica;
+   * ako je html viši, dodaje se stranica koliko treba (najviše NAJVISE_STRANICA).
    * Istodobno se izrađuje samo jedan dokument.
    */
   void izradi(String html, String naziv, String radnja, int stranice) {
-    // Because only zatvori clears pdfWeb, this also rejects a request made during the 900 ms delay
-    // or while drawing.
+    // Because only zatvori clears pdfWeb, this also rejects a request made during either 900 ms
+    // pause, while measuring or while drawing.
     if (pdfWeb != null) {
       javi.poruka("Pričekajte trenutak – izrađuje se drugi dokument.");
       return;
     }
     final String imeF = sigurnoIme(naziv);
-    // At least one page is laid out, even when stranice is zero or negative.
+    // At least one page is laid out first, even when stranice is zero or negative; izmjeri may
+    // enlarge the view later when the HTML is taller.
     final int brojStranica = Math.max(1, stranice);
     final float gustoca = activity.getResources().getDisplayMetrics().density;
-    // Width in device pixels: at density 2.0 it is 1588 px, and the view's height becomes pages ×
+    // Width in device pixels: at density 2.0 it is 1588 px, and the view's height starts as pages ×
     // 1123 × 2.
     final int sirina = Math.round(A4_SIRINA * gustoca);
     pdfWeb = new WebView(activity);
@@ -115,11 +124,44 @@
         if (gotovo) return;
         gotovo = true;
         // kratka pauza da se sadržaj stigne iscrtati
-        v.postDelayed(() -> nacrtaj(v, imeF, brojStranica, gustoca, sirina, radnja), 900);
+        v.postDelayed(() -> izmjeri(v, imeF, brojStranica, gustoca, sirina, radnja), 900);
       }
     });
     // With this base URL, relative references in the HTML resolve to the app's assets.
     pdfWeb.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+  }
+
+  /**
+   * Runs on the UI thread after the first pause. When the laid-out HTML is taller than the
+   * requested pages, the view grows to the needed number of whole A4 pages and is drawn after a
+   * second pause, so the WebView can lay out and paint the larger area; otherwise it is drawn
+   * straight away. The view is enlarged at most once, because content sized to the viewport would
+   * grow with it.
+   */
+  private void izmjeri(WebView web, String naziv, int stranice, float gustoca, int sirina, String radnja) {
+    final int potrebno = potrebneStranice(web.getContentHeight(), stranice);
+    if (potrebno <= stranice) {
+      nacrtaj(web, naziv, stranice, gustoca, sirina, radnja);
+      return;
+    }
+    // The view was added to korijen with FrameLayout.LayoutParams in izradi.
+    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) web.getLayoutParams();
+    lp.height = Math.round(potrebno * A4_VISINA * gustoca);
+    web.setLayoutParams(lp);
+    // ponovna pauza da se povećani sadržaj stigne iscrtati
+    web.postDelayed(() -> nacrtaj(web, naziv, potrebno, gustoca, sirina, radnja), 900);
+  }
+
+  /**
+   * Number of A4 pages needed for HTML that is [visinaSadrzaja] CSS pixels tall, never fewer than
+   * [trazeno] and, when content adds pages, never more than NAJVISE_STRANICA: 2500 px with 1
+   * requested gives 3, 1124 px with 1 gives 1 (within rounding slack), 0 gives [trazeno].
+   */
+  static int potrebneStranice(int visinaSadrzaja, int trazeno) {
+    int visina = visinaSadrzaja - ZAOKRUZIVANJE;
+    if (visina <= 0) return trazeno;
+    int n = (visina + A4_VISINA - 1) / A4_VISINA;
+    return Math.max(trazeno, Math.min(n, NAJVISE_STRANICA));
   }
 
   private void crtaj(OutputStream izlaz, WebView web, int stranice, float gustoca, int sirina) throws IOException {
@@ -152,7 +194,8 @@
   }
 
   /**
-   * Runs on the UI thread via postDelayed. The WebView is removed and destroyed on both paths:
+   * Runs on the UI thread, after one or two postDelayed pauses (directly from izmjeri when the
+   * requested pages suffice). The WebView is removed and destroyed on both paths:
    * before the error message on failure, and before the file is used on success.
    */
   private void nacrtaj(WebView web, String naziv, int stranice, float gustoca, int sirina, String radnja) {
@@ -224,7 +267,8 @@
   }
 
   /**
-   * brojStranica is the page count from izradi and is reported to the print framework. onWrite
+   * brojStranica is the page count actually drawn (the one from izradi, or more when izmjeri
+   * enlarged the view) and is reported to the print framework. onWrite
    * ignores the requested ranges, streams the whole PDF and reports all pages as written.
    */
   private void ispisi(File datoteka, int brojStranica) {
